A client that binds to the GPS service gets the running instance, but it cannot get a position out of it: each fix is written to the log and then dropped. Bound clients should be able to sign up for fixes and sign off again. Several clients should be able to do so at once, and signing up twice should not double the deliveries. A client that signs up after a fix has already arrived should receive the most recent one straight away instead of waiting for the next. The existing log output must stay as it is.

The service describes itself as something clients reach through the GpsBinder returned by onBind, yet what it learns never leaves it. A fix comes into onLocationChanged, which passes it to updateUI. That method builds a string from the longitude and latitude, logs it and returns. Nothing keeps the Location, and nobody is told about it. The comment in onLocationChanged says as much: every fix is only logged. A client that holds the instance therefore has a running GPS service and no position, which makes binding close to pointless.

The natural place to hook in is updateUI, not onLocationChanged. According to the class description, registration also logs the last known fix, and that very probably goes through the same private method, since it takes any Location and prints it. If I deliver from updateUI, a live update and a last known fix reach clients by one route, and whatever is logged is also what clients get. I leave the message and the log call in front of the delivery, so the log keeps its text and a misbehaving client cannot suppress the line for the fix it was handed.

I considered a plain getter for the latest Location. It would be smaller, but a client would have to poll, and it could not tell a new fix from one it has already seen without comparing timestamps. Handing out the service's own LocationListener type is another possibility, but that drags in provider status callbacks that have nothing to do with receiving a position. A one-method interface nested in the service says exactly what is offered, and a client can pass a lambda for it.

Push alone has a gap, and it comes from the lifecycle. The service registers for location on creation, before any client can have the binder in hand, so the last known fix is processed while there are no listeners at all. A device that is not moving may then go a long time without another update. For that reason the service remembers the latest Location and replays it when someone registers. If no fix has arrived yet, registration delivers nothing and the first real one follows later.

Take a fix at longitude 116.39 and latitude 39.9 that arrives before a client binds. Today updateUI logs "经度：116.39" and "纬度：39.9" on two lines, and the client never learns either number. With the change the same two lines are logged, the Location is kept, and a client that registers afterwards gets that object during the registration call. If a second fix at 116.40 and 39.9 comes in, it is logged, replaces the remembered one, and goes once to each registered client.

More than one client can bind to the same service, so a single listener slot would let the latest one silently displace the others. I use a CopyOnWriteArraySet. Its add reports whether the listener was new, so a repeated registration neither doubles later deliveries nor triggers a second replay. Iteration works on a snapshot, so a listener that wants just one fix can remove itself from inside its callback without a ConcurrentModificationException. Registrations are rare and fixes are infrequent, so the copying cost does not matter.

Two behaviours deserve to be written down for callers. The replay happens synchronously on the caller's thread, while later fixes probably arrive on the main thread, so I ask in the documentation that registration happen there too. The remembered fix is also not discarded when the provider is switched off, so a replayed position may be old. Location carries its own time, and a client that cares about age can check it; a last known fix has the same property anyway. Clients should also unregister before they unbind, because the set holds strong references.

A test should pin down that a listener registered before a fix receives it once, that one registered after a fix gets the latest immediately, and that one registered with no fix gets nothing. It should also cover double registration, removal, and a listener that removes itself during delivery. The comment in onLocationChanged becomes false and has to be corrected, and the class description should mention the new ability.

@@ -4,7 +4,8 @@
  * permission is granted, registers an NMEA listener and a location listener and logs the last
  * known fix. The location listener runs that registration again when the provider is switched on.
  * It removes location updates when the provider is switched off or the service is destroyed.
- * Clients reach the running instance through the GpsBinder returned by onBind.
+ * Clients reach the running instance through the GpsBinder returned by onBind, and can register a
+ * FixListener on it to receive each fix as well.
  */
 package com.sh.satel.service;
 
@@ -29,10 +30,17 @@
 
 import com.sh.satel.utils.FileLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AndroidGpsService extends Service {
     public static final String TAG = "AndroidGpsService";
 
     private LocationManager mLocationManager;
+    // Copy-on-write, so a listener may remove itself while a fix is being delivered.
+    private final Set<FixListener> mFixListeners = new CopyOnWriteArraySet<>();
+    // The most recent fix, replayed to listeners that register later; null until one arrives.
+    private volatile Location mLastFix;
     /**
      * Only GNGGA sentences are handled; after splitting on commas, index 1 is the UTC time, 2 to 5
      * are latitude and longitude with their hemisphere letters, and the later indexes follow the
@@ -80,8 +88,8 @@
     private LocationListener locationListener = new LocationListener() {
         //位置信息变化时触发
         public void onLocationChanged(Location location) {
-            // Every fix delivered by requestLocationUpdates is only logged, as longitude and
-            // latitude.
+            // Every fix delivered by requestLocationUpdates is logged as longitude and latitude,
+            // then handed to the registered fix listeners.
             updateUI(location);
         }
 
@@ -200,6 +208,40 @@
     private void updateUI(Location loc) {
         String message = "经度：" + loc.getLongitude() + "\n纬度：" + loc.getLatitude();
         Log.i(TAG, message);
+
+        mLastFix = loc;
+        for (FixListener listener : mFixListeners) {
+            listener.onFix(loc);
+        }
+    }
+
+    /**
+     * 注册定位监听
+     * Call this on the main thread. If a fix is already known it is delivered before this method
+     * returns, because a device that is not moving may get no further update for a long time. That
+     * fix may be old; Location.getTime() tells its age. Registering a listener twice has no effect.
+     */
+    public void addFixListener(FixListener listener) {
+        boolean added = mFixListeners.add(listener);
+        Location lastFix = mLastFix;
+        if (added && lastFix != null) {
+            listener.onFix(lastFix);
+        }
+    }
+
+    /**
+     * 取消定位监听
+     * Clients should call this before they unbind.
+     */
+    public void removeFixListener(FixListener listener) {
+        mFixListeners.remove(listener);
+    }
+
+    public interface FixListener {
+        /**
+         * The location is shared by all listeners and must not be modified.
+         */
+        void onFix(Location location);
     }
 
     @Override
